Picking an entry in the document type list always empties the document number field. A user who opens the wrong type by mistake, or who picks the current type again, has to type the whole number once more. Please let the form remember the number entered under each type the user has picked and put it back when that type is picked again, with the cursor at its end. A number must never carry over to a different type. Text entered before the first pick may still be cleared, and nothing needs to outlive the screen.

Every pick runs onItemClick, which calls setText("") on etDocumentNumber before the field is reworked for the new type. The comment there gives a sound reason: filters act only on later edits, so text typed under one type would otherwise sit unchecked under another. The clearing is unconditional, though, and the old text is not kept anywhere in this method first. A mistaken pick therefore costs the user the number, even when the next pick goes straight back to the right type.

The smallest remedy would be to skip the clearing when the picked id equals the current one. That covers a repeated pick of the same type, but not the more annoying case of going from one type to another and back. It would also need a special case in front of the clearing. Remembering one number per type code handles both situations with the same steps, so I prefer that.

The order of the steps matters. The typed text has to be read before setText("") runs, and stored under the type it was typed for, not the one being picked. The stored number can only go back after the branches have set the field up for the new type, because setText passes its argument through the filters installed at that moment. Restoring last means that the number meets the filters of its own type, so the protection described in the comment is kept.

To know which type the current text belongs to, I keep the last picked code in the listener. The fragment's defaultDocumentTypeCode looks like an alternative, but I would be relying on its value before any pick, and whether it is set by then, and matches what the list shows, still has to be checked in the fragment. With my own nullable property, the first pick finds null, stores nothing and clears the field as it does today. The cost is that text typed before the first pick is lost, which the request accepts.

Take a type with the code "07", which lands in the last branch, and the number "AB12345". The user picks "07", types the number, picks "03" and then picks "07" again. At present the field is empty after both later picks. With the change, "AB12345" is stored under "07" when "03" is picked, and the field is empty for "03" because nothing is held for it. The return to "07" then shows "AB12345". The visible length limit of 20 leaves it alone, and AllCaps has nothing to change.

Picking "07" twice in a row follows the same path: the number is stored, cleared and restored within one call. If the user deletes the number and then switches away, the empty string overwrites the older entry, so a deleted number does not come back. For an empty entry the restore step returns early, which avoids a second pointless setText. After a real restore I move the cursor to the field's actual length instead of the stored string's length, since a filter could in principle shorten the text and an index past the end would throw.

The numbers live only in a map inside the listener, so they are gone when the listener is. The fragment creates it with the binding, itself and the original input type and filters, and that constructor call stays valid because the new properties are not parameters. If the fragment built a new listener for each pick, nothing would be remembered; it probably builds one when it sets up the list, but that is worth confirming. An identity number should not be written to disk for a convenience like this, so I add no persistence.

A test should pin down the round trip between two types, the repeated pick of one type, the empty field for a type without a stored number, and the deleted number that stays deleted. It should also check that the first pick still clears earlier text and that the cursor ends up after the restored number. The file's header comment and the comment above the clearing call both describe the old behaviour, so they need to mention the remembered number too.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a pick in the document type list. It clears the document number field and stores the
- * picked DocumentReference id on the fragment. It then reworks the field's input type, filters and
- * helpers for code "09", for code "03" or for any other code, and logs which branch ran.
+ * Reacts to a pick in the document type list. It remembers the number typed under the previous
+ * type, clears the document number field and stores the picked DocumentReference id on the
+ * fragment. It then reworks the field's input type, filters and helpers for code "09", for code
+ * "03" or for any other code, and logs which branch ran. Last, it puts back the number that was
+ * typed earlier under the picked type, if there is one.
  */
 package app.payments.certificate
 
@@ -25,6 +27,12 @@
     private val EXTENSION_AND_RUC_MAX_LENGTH : Array<InputFilter>
 ) : AdapterView.OnItemClickListener{
 
+    // Last number typed under each document type code. It lives only as long as this listener.
+    private val numbersByTypeCode = mutableMapOf<String, String>()
+
+    // Code of the type that the field is set up for, or null until the first pick.
+    private var lastPickedTypeCode : String? = null
+
     override fun onItemClick(parent : AdapterView<*>, view : View?, position : Int, id : Long): Unit =
         with(binding) {
 
@@ -33,8 +41,10 @@
             val selectedItem = parent.getItemAtPosition(position) as DocumentReference
 
             // Filters only act on later edits, so text typed under the previous type is cleared
-            // instead of being left unchecked.
+            // instead of being left unchecked. It is remembered first, under the previous code.
+            rememberTypedNumber()
             etDocumentNumber.setText("")
+            lastPickedTypeCode = selectedItem.id
 
             // The branches below test the code through this fragment property, so it must be set
             // before them.
@@ -65,5 +75,25 @@
                 etDocumentNumber.onFocusChangeListener = FragmentFocusListener(0, etDocumentNumber)
                 Log.e("tag typeDocument", "OTRO")
             }
+
+            // setText runs the current filters, so this must come after the branches above.
+            restoreTypedNumber()
         }
+
+    // Before the first pick the type of the text is unknown, so nothing is remembered. An empty
+    // field is stored as well, so that a number the user deleted does not come back.
+    private fun rememberTypedNumber() {
+        val typeCode = lastPickedTypeCode ?: return
+        numbersByTypeCode[typeCode] = binding.etDocumentNumber.text.toString()
+    }
+
+    private fun restoreTypedNumber() {
+        val typeCode = lastPickedTypeCode ?: return
+        val number = numbersByTypeCode[typeCode].orEmpty()
+        if (number.isEmpty()) return
+
+        binding.etDocumentNumber.setText(number)
+        // The filters may have shortened the text, so the field's own length is used.
+        binding.etDocumentNumber.setSelection(binding.etDocumentNumber.length())
+    }
 }
